The grid adapter caches one view per position forever, so it only works while the list never changes. If the list it was given is edited in place, or the page needs to show a different list, the grid keeps showing the view built for whatever item used to sit at that position. Views for positions that no longer exist keep their photos loaded until release. The adapter should notice when the item at a position is no longer the one its view was built for and rebuild it. Callers also need a way to hand over a new or edited list so that outdated views and their bitmaps are let go at once. A refresh on a position whose view has been dropped has nothing to clear and should not fail.

Today getView looks a position up in the views map and, on a hit, returns the cached PoiMarkView without checking anything else. The item is read from items only when the view is first constructed. Nothing records which item a cached view was built for, so nothing can tell that the item at that position has changed. The map is emptied only by release(), and release() drops every view at once.

That is fine for a list that never changes, but the adapter keeps a reference to the caller's list and reads "straight from the list passed in". Suppose the list holds a, b and c and all three views are built. If the caller removes b and notifies the grid, getCount drops to 2. getView(1) then returns the view that still shows b, and the view for position 2 stays in the map with both photos loaded. Nothing ever asks for that position again, so it waits for release(). After the change, getView(1) sees that the view at 1 was built for b while items.get(1) is c. It recycles the old view's photos and builds a fresh view for c.

The core of the fix is to remember, beside each cached view, the item it was built for. I keep that in a second map keyed by the same position as views, rather than reading it back from the view. I do not know whether PoiMarkView exposes its item, and I do not want to rely on the view's tag, which the view itself may already use. Every place that puts a view into views also records its item, and every place that removes one removes the record too. release() clears both maps.

The comparison is by identity, not equals. Whether the PoiMark classes override equals is probably not something to rely on. Identity also matches the question: is this the exact object the view was drawn from? If a caller swaps in an equal but distinct object, the view is rebuilt. That costs one construction and shows nothing wrong.

Checking staleness in getView covers every position the grid asks for, but it cannot reach positions beyond the new end of the list, because the grid never asks for them. For those, and for a caller that replaces the whole list, I add a public method that takes the new list. It stores the list and then walks the cached views, dropping each one whose position is at or past the new size or whose recorded item is not the object now at that position. A caller that edited the old list in place can pass that same list. The recorded items still hold what was shown, so the check works either way. The method does not notify the grid itself. I cannot be sure which notification method the base adapter offers, and the callers already own that step after changing data. The doc comment says so.

Dropping a view means recycling both photos, which is exactly what release() already does per view. I pull that into one private helper that release(), the pruning loop and the stale branch in getView all share, so the three paths cannot drift apart. The walk uses an explicit Iterator over the entry set so that entries can be removed safely while iterating. That needs java.util.Iterator and java.util.Map as new imports.

A possible worry is recycling bitmaps of views that are still attached to the grid. In getView the stale view is being replaced for that very position, so the grid is about to detach it. In the pruning method the caller notifies the grid right after the call on the same thread. The relayout then probably asks for fresh views before the next draw. Positions past the end are not drawn at all. I think the window is safe, but it is worth keeping the caller's order as set-then-notify.

refreshItem currently does views.get(position).clearOverlay() and throws a NullPointerException when no view is cached. Before this change that happened only for a position that had never been built or whose view release() had cleared. Now a view can also be dropped by the pruning method, and a selection refresh may arrive for that position before the grid rebuilds it. A missing view has no overlay to clear, so refreshItem now does nothing in that case. This is the one behaviour change outside data updates, and the task states it.

The file's opening comment promises that a view "is created once and then returned again on later calls". After this work that holds only while the same item sits at the position, so I rewrite the comment to describe the rebuild in getView and the new method. I leave the getView layout code, including the two setLayoutParams calls, as it is. It is unrelated to the cache and changing it would alter cell sizes.

The existing callers keep working unchanged. The pager adapter constructs the adapter with a raw type and a list, and the test builds one, calls getView(1, null, ...) and then release(). Neither path touches the new method. For an unchanged list, getView still builds on the first call and returns the same instance afterwards, because the recorded item is the object at that position. Identifiers, the constructor, getItemId returning the position, and the release contract stay as they were.

A test should pin down four cases. First, getView on the same position twice with an untouched list returns the identical view. Second, after replacing the item at position 1 in the list, getView(1) returns a different view, and the old one has had both photos recycled. Third, after shrinking the list and passing it to the new method, positions past the end no longer hold a view, so refreshItem on such a position returns quietly instead of throwing. Fourth, release() still empties everything, so a later getView builds anew.

@@ -1,9 +1,12 @@
 /*
  * Supplies one PoiMarkView per position to a grid and keeps each built view in a map keyed by
  * position instead of reusing convertView, so a view is created once and then returned again on
- * later calls. Items are read straight from the list passed in, and images load through the grid's
- * imageLoader. release() recycles both photos of every cached view and empties the map, after
- * which getView builds fresh views.
+ * later calls for as long as the same item sits at that position. Items are read straight from the
+ * list passed in, and images load through the grid's imageLoader. When the item at a position is
+ * no longer the object its cached view was built for, getView recycles that view and builds a new
+ * one. setItems takes a new or edited list and drops every cached view whose item changed or whose
+ * position no longer exists. release() recycles both photos of every cached view and empties the
+ * map, after which getView builds fresh views.
  */
 package com.cx.mapfilter;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 按位置缓存 PoiMarkView 的 Adapter
@@ -38,6 +43,11 @@
 
 	private HashMap<Integer, PoiMarkView> views = new HashMap<Integer, PoiMarkView>();
 
+	/**
+	 * The item each cached view was built for, keyed by the same position as views.
+	 */
+	private HashMap<Integer, T> shownItems = new HashMap<Integer, T>();
+
 	public PoiAdapter(CategoryGridView grid, Context context, ArrayList<T> items) {
 		this.grid = grid;
 		this.items = items;
@@ -47,16 +57,46 @@
 	@Override
 	public void release() {
 		for (PoiMarkView view : views.values()) {
-			view.getTopPhoto().recycleBitmap();
-			view.getBottomPhoto().recycleBitmap();
+			recycleView(view);
 		}
 
 		views.clear();
+		shownItems.clear();
+	}
+
+	/**
+	 * Makes the adapter read from the given list, which may also be the current list after it was
+	 * edited in place. Cached views stay only where the same item (by identity) still sits at the
+	 * same position; the others are recycled and built again on the next getView. The caller
+	 * still notifies the grid afterwards, as with any change to the list.
+	 */
+	public void setItems(ArrayList<T> newItems) {
+		items = newItems;
+
+		Iterator<Map.Entry<Integer, PoiMarkView>> it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PoiMarkView> entry = it.next();
+			int position = entry.getKey();
+			if (position >= items.size() || items.get(position) != shownItems.get(position)) {
+				recycleView(entry.getValue());
+				shownItems.remove(position);
+				it.remove();
+			}
+		}
+	}
+
+	private void recycleView(PoiMarkView view) {
+		view.getTopPhoto().recycleBitmap();
+		view.getBottomPhoto().recycleBitmap();
 	}
 
 	@Override
 	public void refreshItem(int position) {
-		views.get(position).clearOverlay();
+		// A view dropped because its item changed has no overlay left to clear.
+		PoiMarkView view = views.get(position);
+		if (view != null) {
+			view.clearOverlay();
+		}
 	}
 
 	@Override
@@ -77,14 +117,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PoiMarkView view = null;
-		if (views.get(position) == null) {
-			view = new PoiMarkView(context, Config.baseFontSize, items
-					.get(position), grid.imageLoader, itemWidth,
-					itemHeight);
+		T item = items.get(position);
+		PoiMarkView view = views.get(position);
+		if (view != null && shownItems.get(position) != item) {
+			// The list changed under this position since the view was built.
+			recycleView(view);
+			view = null;
+		}
+		if (view == null) {
+			view = new PoiMarkView(context, Config.baseFontSize, item,
+					grid.imageLoader, itemWidth, itemHeight);
 			views.put(position, view);
-		} else {
-			view = views.get(position);
+			shownItems.put(position, item);
 		}
 
 		int itemPixelWidth = AppUtils.scaleByDensity(itemWidth, Config.baseFontSize);
